On the "我的投票" screen, tapping an open type 1 team can open the wrong page. The membership list loads at the same time as the votes. A tap made before that list arrives always opens the team detail page, even for a team the user belongs to. The list is also loaded only once, so pull-to-refresh never picks up a team the user has joined or left since.

An early tap should wait for the memberships and then open the right page. If the membership request fails, it should fall back to the detail page as it does today. Pull-to-refresh should reload the memberships along with the votes.

At the moment, initData starts loadTeamMembers and then loadVotes, and neither waits for the other. The click handler decides where a type 1 entry goes by walking teamMembers and comparing team ids. teamMembers starts as an empty ArrayList, so until the membership callback replaces it, the loop finds nothing. isMember stays false, and the tap goes to TeamDetailActivity. The comments already say this plainly: "Until it answers, teamMembers is empty and every team tap goes to TeamDetailActivity." It is documented, but it is still wrong routing. A member who taps quickly lands on the public detail page of their own team instead of MyTeamActivity.

The second gap is that loadTeamMembers runs only from initData. The refresh listener calls only loadVotes(1, TYPE_REFRESH). If the user joins a team from TeamDetailActivity, comes back and pulls to refresh, the vote rows update but the membership list does not. The next tap on that team still opens the detail page. The teamId field has the same problem: it is set from the first membership only when the list is non-empty and is never put back to 0. Its comment says it is 0 while there is no membership, and that only holds because it is set just once.

Here is a concrete case. The user opens the screen and, before the membership response arrives, taps an open entry with teamType 1 and teamId 42. They are a member of team 42. Today the loop runs over an empty list, isMember is false, and TeamDetailActivity.start receives "42". With the new behaviour the tap is held and a toast says the team information is still loading. When the membership response arrives with a membership whose team id is 42, the held entry is opened and MyTeamActivity starts with the extra teamId 42.

I want a small amount of state to describe how far the membership load has got. membersLoaded becomes true after the first successful response and stays true. A later reload replaces the list when it answers, but the old list stays good enough to route taps in the meantime. membersLoading is true while a request is in flight. pendingTeamTap holds the last type 1 entry tapped before any list was known. A counter, membersRequest, is incremented for each membership request. Each callback captures its own number and ignores its reply if a newer request has been started since. Pull-to-refresh can now start a membership request while the first one is still running, and without the counter an older reply could land last and overwrite a newer list.

I also considered simply blocking the list, for example by not enabling taps until both requests finish. The code has no natural place for that, and it would hold up type 2 entries and closed entries, which do not need memberships at all. Type 2 entries route by getTeamLeaderid and closed ones only show "队伍投票已截止". Holding only the type 1 tap keeps every other path exactly as it is. Another option was to start a fresh membership request on every tap. That doubles the traffic for the common case where the list is already there, and the tap would still have to wait.

The routing itself moves into a method, openTeam, with the loop unchanged. It still sets isMember to false, walks every membership without breaking early, and starts MyTeamActivity with the int teamId extra or TeamDetailActivity with the id as a string. The extras and targets stay as they are, so MyTeamActivity and TeamDetailActivity receive the same data as now. The click handler calls openTeam directly when membersLoaded is true. Otherwise it stores the entry in pendingTeamTap, shows the toast and starts loadTeamMembers unless a request is already running. If a second tap arrives while one is held, it replaces the first, so only the last entry the user chose is opened. openPendingTeam takes the held entry, clears the field, and opens it if there was one.

The membership callback now has an onError as well as onSuccess. On success, after the stale check, it clears membersLoading, stores the list with the same null-to-empty rule as before, and recomputes teamId. teamId becomes the first membership's team id when the list is non-empty and 0 otherwise, so the field's comment stays true after a reload. It then sets membersLoaded and, unless the activity is finishing, opens the pending tap. On error, after the same stale check, it clears membersLoading and, unless finishing, opens the pending tap with whatever teamMembers holds. Before any success that is the initial empty list, so the fallback is the detail page, which is today's behaviour. membersLoaded stays false after a failure, so the next type 1 tap is held again and triggers a retry rather than routing blindly forever.

I clear membersLoading inside onSuccess and onError rather than in onComplete. In loadVotes, onComplete is used to stop the indicators after both outcomes, so it is probably called in both cases. Still, relying on onSuccess and onError directly means the flag is cleared even if onComplete is not called on some error path. A stuck membersLoading would stop every later retry, which is the worst outcome here.

For the stale check, the case to think through is a pull-to-refresh while the initial membership request is still running. Request 1 is in flight and refresh starts request 2, so membersRequest is 2. If request 1 answers first, its reply is dropped and membersLoading stays true, which is correct because request 2 is still running. When request 2 answers, the list is stored and the flag cleared. If request 2 answers first and request 1 later, request 1 is dropped and cannot overwrite the newer list. A pending tap is opened by whichever accepted reply comes first.

The refresh listener now calls loadTeamMembers before loadVotes(1, TYPE_REFRESH). As a second example: the user joined team 7 elsewhere, returns, and pulls to refresh. Today the membership list still lacks team 7, so a tap opens TeamDetailActivity with "7". Now the refresh reloads the memberships, and once they answer the same tap opens MyTeamActivity with teamId 7. Until the reload answers, taps use the previous list, because membersLoaded is already true. That is the same result as today for those few hundred milliseconds and no worse. Load-more does not reload memberships, since it only appends rows and pageNo handling stays untouched.

The comments need mending in three places: the note in initData that says every early tap goes to TeamDetailActivity, the comment on teamMembers that explains the empty list as the way early taps work, and the isMember comment that says it is recomputed on each tap. It is now recomputed each time a team is opened, which may happen after the tap. The new toast text "正在获取队伍信息，请稍候" is the only new user-visible text. Nothing changes for type 2 entries, closed entries, the empty placeholder row, or the vote paging.

A test should pin down four behaviours. A type 1 tap made before the membership callback fires starts no activity, and after a success containing the tapped team id it starts MyTeamActivity with that teamId. With a membership error instead, the same tap starts TeamDetailActivity with the id string, and a following tap is held again and issues a new membership request. Two taps before the response result in exactly one start, for the second entry. A reply from a superseded membership request leaves teamMembers and teamId unchanged.

@@ -79,15 +79,36 @@
      */
     private int pageNo = 1;
     /**
-     * Starts empty so the membership loop in the click handler works before the membership
-     * response arrives; replaced when a response comes in.
+     * Starts empty, which is also what a failed first membership request leaves for the fallback
+     * routing; replaced each time a current membership response comes in.
      */
     private List<TeamMemberBean.ResultBean> teamMembers = new ArrayList<>();
 
     /**
-     * Recomputed on each tap, before it is read.
+     * Recomputed each time a type 1 team is opened, before it is read.
      */
     private boolean isMember;
+
+    /**
+     * True once a membership response has been stored; it stays true across later reloads.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * True while a membership request is in flight.
+     */
+    private boolean membersLoading;
+
+    /**
+     * Number of the latest membership request; replies to older requests are dropped.
+     */
+    private int membersRequest;
+
+    /**
+     * The last type 1 entry tapped before any membership list was known, opened once the
+     * membership request answers.
+     */
+    private VoteTeamBean.ResultBean pendingTeamTap;
 
     VoteTeamRecyclerViewAdapter voteAdapter;
 
@@ -116,8 +137,8 @@
         txtBarTitle.setText("我的投票");
         userId = PreferenceUtils.getString(this, "userId", "-1");
 
-        // This request is asynchronous. Until it answers, teamMembers is empty and every team tap
-        // goes to TeamDetailActivity.
+        // This request is asynchronous. Until it answers, a tap on a type 1 team is held and
+        // opened once it does.
         loadTeamMembers();
         // The adapter has to exist before loadVotes runs, because its callback writes into
         // voteAdapter.
@@ -130,6 +151,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Memberships may have changed since the screen opened, so they reload with the
+                // votes.
+                loadTeamMembers();
                 loadVotes(1, TYPE_REFRESH);
             }
         });
@@ -144,6 +168,8 @@
     }
 
     private void loadTeamMembers() {
+        final int request = ++membersRequest;
+        membersLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("teamMemberId", userId);
         map.put("isLeader", "0");
@@ -154,11 +180,31 @@
         ActivityDataSource.getTeamMembers(map, new ResultCallback<List<TeamMemberBean.ResultBean>>() {
             @Override
             public void onSuccess(List<TeamMemberBean.ResultBean> response) {
+                // A reply to a request that a newer one has replaced is dropped, so an older list
+                // never overwrites a newer one.
+                if (request != membersRequest)
+                    return;
+                membersLoading = false;
                 // A null response becomes an empty list, so later loops over teamMembers never see
                 // null.
                 teamMembers = response != null ? response : new ArrayList<TeamMemberBean.ResultBean>();
-                if (teamMembers != null && teamMembers.size() > 0)
-                    teamId = teamMembers.get(0).getTeamId();
+                // teamId goes back to 0 when a reload finds no membership.
+                teamId = teamMembers.size() > 0 ? teamMembers.get(0).getTeamId() : 0;
+                membersLoaded = true;
+                if (!isFinishing())
+                    openPendingTeam();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != membersRequest)
+                    return;
+                membersLoading = false;
+                // Without an answer the held tap falls back to the current list, which before any
+                // success is empty and leads to TeamDetailActivity. membersLoaded stays false, so
+                // the next type 1 tap is held again and retries.
+                if (!isFinishing())
+                    openPendingTeam();
             }
         });
     }
@@ -178,21 +224,15 @@
                 // Status 1 means the vote is open. Any other status shows the closed-vote toast.
                 if (data.getStatus() == 1) {
                     if (data.getTeamType() == 1) {
-                        isMember = false;
-                        // The loop does not stop at the first match; any membership with the same
-                        // team id sets isMember.
-                        for (TeamMemberBean.ResultBean member:teamMembers) {
-                            if (member.getTeamId() == data.getTeamId()) {
-                                isMember = true;
-                            }
-                        }
-
-                        if (isMember) {
-                            Intent intent = new Intent(VoteTeamActivity.this, MyTeamActivity.class);
-                            intent.putExtra("teamId", data.getTeamId());
-                            startActivity(intent);
+                        if (membersLoaded) {
+                            openTeam(data);
                         } else {
-                            TeamDetailActivity.start(VoteTeamActivity.this, data.getTeamId()+"");
+                            // Until the memberships have answered, the tap is held and opened
+                            // once they do; a later tap replaces an earlier one.
+                            pendingTeamTap = data;
+                            ToastUtil.showToast(VoteTeamActivity.this, "正在获取队伍信息，请稍候");
+                            if (!membersLoading)
+                                loadTeamMembers();
                         }
                     } else if (data.getTeamType() == 2) {
                         Intent intent = new Intent(VoteTeamActivity.this, MyDynamicActivity.class);
@@ -205,6 +245,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a type 1 team: MyTeamActivity when one of the known memberships has its team id,
+     * TeamDetailActivity otherwise.
+     */
+    private void openTeam(VoteTeamBean.ResultBean data) {
+        isMember = false;
+        // The loop does not stop at the first match; any membership with the same
+        // team id sets isMember.
+        for (TeamMemberBean.ResultBean member:teamMembers) {
+            if (member.getTeamId() == data.getTeamId()) {
+                isMember = true;
+            }
+        }
+
+        if (isMember) {
+            Intent intent = new Intent(VoteTeamActivity.this, MyTeamActivity.class);
+            intent.putExtra("teamId", data.getTeamId());
+            startActivity(intent);
+        } else {
+            TeamDetailActivity.start(VoteTeamActivity.this, data.getTeamId()+"");
+        }
+    }
+
+    /**
+     * Opens the held type 1 tap, if any, and forgets it.
+     */
+    private void openPendingTeam() {
+        VoteTeamBean.ResultBean data = pendingTeamTap;
+        pendingTeamTap = null;
+        if (data != null)
+            openTeam(data);
     }
 
     private void loadVotes(final int page, final int type) {
